The profile screen passes every nickname from the nick dialog straight to the presenter. A blank or whitespace-only entry, a name with stray spaces around it, or the name the user already has all become a change request. The avatar picker has a similar gap: a picked photo that comes back without a file path is still sent as the new avatar.

These requests cannot do anything useful. At best they waste a round trip; at worst they store an empty name or break the avatar. Only real changes should reach the presenter, and dropped inputs should be logged.

Today `onNickChanged` does nothing but call `presenter.changeNickname(nick)`. Its own comment says the nickname is handed over without local checks. Whatever the dialog returns goes out unchanged: an empty string, a run of spaces, a name padded with whitespace, or exactly the name already in `userName` and shown in `mNickText`. Nothing in this fragment stops a request that cannot produce a meaningful profile change.

The avatar path has the same weakness. In `onHanlderSuccess`, for request codes 2 and 3, the code takes `resultList.get(0).getPhotoPath()` whenever the list is non-empty and passes it to `presenter.changeAvatar`. It never checks that the path actually names something. A photo entry whose path is null or empty is sent as an avatar upload, and the presenter probably fails later and further from the cause.

I want one rule in both places. Before asking the presenter to change the profile, the fragment makes sure the request means something. For the nickname, that means trimming surrounding whitespace, dropping the result if it is blank, and dropping it if it equals the current `userName`. If it survives, the trimmed value is sent, not the raw one. For the avatar, the first photo's path must be non-empty. If it is empty, the avatar is left untouched, the same as with an empty result list. `TextUtils.isEmpty` covers null and empty in one call, so I import `android.text.TextUtils`.

I considered putting this in the nick dialog or the presenter. The fragment, though, is the place that knows the current `userName`, so it is the natural place for the "unchanged" comparison. Keeping the blank check next to it puts the whole decision in one spot. Dropped inputs are logged with `LogUtils.log(className, ...)`, as `onHanlderFailure` already does. I have no existing user-facing message to reuse, so I do not invent a toast.

Some edge cases. `userName` starts as null and stays null while no user has been found. `trimmed.equals(userName)` is then simply false, so a non-blank name is still sent. A null `nick` is treated as blank because `TextUtils.isEmpty` accepts null. `mNickText` is still not updated locally. It shows the new name only when `refreshUserInfo` runs again, and the comment in `onNickChanged` keeps saying so. Because `userName` only moves on refresh, resubmitting the same new name before that refresh is still sent. I accept that.

Some example values. The dialog returns three spaces: today `changeNickname("   ")` is called, afterwards nothing is sent and "ignored blank nickname" is logged. With `userName` equal to "Steve", an entry of " Steve " is sent as " Steve " today. Afterwards it trims to "Steve", matches, and is dropped as unchanged. An entry of " Alex " is sent as " Alex " today and as "Alex" afterwards; that difference in what reaches the presenter is intended. On the avatar side, a camera result with one photo whose path is empty calls `changeAvatar("")` today. Afterwards it logs and breaks out of the case without calling the presenter.

Two comments need changing. The one in `onNickChanged` currently claims there are no local checks. The one above the avatar branch describes the empty-list and several-photo cases and needs to cover an empty path too. I also extend the note on `userId` and `userName` to say that `onNickChanged` compares against `userName`, so nobody later changes how that field is filled without seeing the dependency.

A test should cover these points:
- A blank or whitespace-only nickname never reaches `changeNickname`.
- A nickname equal to `userName` after trimming is dropped.
- A different nickname arrives trimmed.
- With `userName` still null, a non-blank name is sent.
- For gallery results, an empty path on the first photo never calls `changeAvatar`.
- A normal path for code 2 or 3 still does.
- Any other request code still does nothing.

@@ -10,6 +10,7 @@
 package com.sj4399.mcpetool.app.ui.person;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
 
     /**
      * Copied from the logged-in user by refreshUserInfo; they stay at their previous values, null
-     * at first, when no user is found.
+     * at first, when no user is found. onNickChanged compares the entered nickname with userName
+     * to drop names that would not change anything.
      */
     protected String userId;
     protected String userName;
@@ -174,10 +176,15 @@
             switch (reqeustCode) {
                 case 2:
                 case 3:
-                    // An empty result list leaves the avatar untouched, and when there are several
-                    // photos only the first one's path is sent.
+                    // An empty result list, or a first photo without a path, leaves the avatar
+                    // untouched, and when there are several photos only the first one's path is
+                    // sent.
                     if (resultList.size() > 0) {
                         String path = resultList.get(0).getPhotoPath();
+                        if (TextUtils.isEmpty(path)) {
+                            LogUtils.log(className, "ignored photo without path, request " + reqeustCode);
+                            break;
+                        }
                         presenter.changeAvatar(path);
                     }
                     break;
@@ -273,8 +280,18 @@
     }
     @Override
     public void onNickChanged(String nick) {
-        // The nickname is handed to the presenter without local checks, and mNickText is not
+        // Surrounding whitespace is trimmed first. A blank nickname, or one equal to the current
+        // userName, is logged and dropped instead of being sent to the presenter. mNickText is not
         // changed here; it only shows the new name when refreshUserInfo runs again.
-        presenter.changeNickname(nick);
+        String trimmed = nick != null ? nick.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            LogUtils.log(className, "ignored blank nickname");
+            return;
+        }
+        if (trimmed.equals(userName)) {
+            LogUtils.log(className, "ignored unchanged nickname");
+            return;
+        }
+        presenter.changeNickname(trimmed);
     }
 }
